When a setup step fails, its row only says that it failed, and the user can do nothing from the list. The one way back is to reset the whole list, which also throws away steps that already succeeded, so a network failure hides a finished pairing. A screen should be able to opt in to retrying from the failed row itself: the row says it can be tapped, and a tap puts that step and everything after it back in progress, keeps the earlier steps, and tells the screen which step to run again. Screens that do not opt in must look and behave as they do now.

The status list has good support for moving forward and almost none for recovering. markRemainingFailed turns every step that is still DOING into FAILED, including the hidden ones, and the row then shows its failed text with nothing to act on. The only list-wide way back is reset, which puts every step to DOING and shrinks the visible slice to one row. That suits a fresh start, but it is too blunt when pairing has worked and only the network connection has failed.

Flipping the failed step back with a plain state update is not enough either. Suppose BLE_PAIR is SUCCESS, WIFI_CONNECT is DOING, and ACCOUNT_BIND is still hidden, so visibleCount is 2. After markRemainingFailed, both WIFI_CONNECT and ACCOUNT_BIND are FAILED. If only WIFI_CONNECT returned to DOING and then succeeded, the list would reveal ACCOUNT_BIND already marked as failed, before anyone had tried it. A retry therefore has to cover the tapped step and every step behind it.

I want the adapter to own that transition, because it owns both the step states and visibleCount. The alternative is to pass the tap straight to the screen and let it repair the states through separate calls. Each screen would then have to know that hidden steps are failed too, and it has no way to shrink the visible slice short of reset. So retryFrom does the bookkeeping first and then calls onRetry with the step type, which leaves the screen with only the real work of running that step again.

With the new code, the example above goes like this. A tap on the WIFI_CONNECT row finds index 1, sets the steps at indexes 1 and 2 to DOING, and sets visibleCount to 2, which it already was. RecyclerView gets one change notification for position 1 and no removal. BLE_PAIR keeps its SUCCESS state, and ACCOUNT_BIND will appear as in progress when its turn comes.

The less common case is a failure on an earlier row while later rows are showing. If all three rows are visible and BLE_PAIR is FAILED, a tap on it sets all three steps to DOING and visibleCount to 1. The adapter then reports position 0 as changed and removes two rows starting at position 1. Hiding the later rows is right here, because the list reveals steps one at a time and they have to be reached again. Both fields are final before any notification goes out, so the item count agrees with what RecyclerView is told.

The feature has to be optional. The bind screen calls reset, updateState and markRemainingFailed today and has no retry handling, so a hint that does nothing when tapped would be worse than no hint. onRetry therefore defaults to null, and in that case the failed text stays "失败" and the row is not clickable. Once a listener is set, a failed pairing row changes from "蓝牙配对失败" to "蓝牙配对失败，点击重试". The setter rebinds visible failed rows, so setting or clearing the listener after a failure does not leave a stale hint on screen.

For the tap itself, the holder already looks up root and tvStatus, and root is the natural target because the whole row becomes tappable. setOnClickListener makes a view clickable as a side effect, so bind has to set isClickable each time, and it does so only for a FAILED step with a listener present. I keep the bound step type in the holder instead of asking for the adapter position at click time, since the position can be unavailable while a change is pending and each type occurs only once.

A quick double tap must not start the work twice. The rebind happens after the first tap has been handled, so the old view can still receive another one. retryFrom checks that the step is still FAILED, and the first tap has already moved it to DOING, so the second tap returns without calling the listener. The same check covers a click triggered through accessibility on a row that is not failed.

One thing stays with the screen: a late failure report from the previous attempt could mark the retried step as failed again, because the adapter cannot tell attempts apart. The screen should probably stop the old attempt before it starts a new one. If it finds that it cannot retry at all, it can call markRemainingFailed from inside the listener, since the states are already settled by then.

Tests should pin down the two examples above, including the exact change and removal ranges. They should also check that a second tap does not call the listener again, that a null listener leaves the text and clickability as they are, and that a step revealed after a successful retry is in progress and not failed.

@@ -3,7 +3,8 @@
  * reveals them one at a time. All three steps are always held, but getItemCount reports only
  * visibleCount, so only a leading slice is displayed. updateState grows that slice when the last
  * shown step succeeds, and reset shrinks it back to one. markRemainingFailed fails every step
- * still in progress, and each holder spins its icon while its step is in progress.
+ * still in progress, and each holder spins its icon while its step is in progress. When onRetry is
+ * set, tapping a failed step puts it and all later steps back in progress and hides the later ones.
  */
 package com.brisalor.robot.ui.add.adapter
 
@@ -54,6 +55,22 @@
      * Number of leading steps exposed to RecyclerView, from 1 up to items.size.
      */
     private var visibleCount = 1
+
+    /**
+     * Called with the type of a failed step when the user taps its row. The step is already back in
+     * progress by then, so the listener only has to run it again. While this is null, failed rows
+     * are not clickable and show no retry hint.
+     */
+    var onRetry: ((StepType) -> Unit)? = null
+        set(value) {
+            field = value
+            // The hint depends on the listener, so failed rows already on screen are rebound.
+            items.forEachIndexed { index, step ->
+                if (index < visibleCount && step.state == BleStatusState.FAILED) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     fun reset() {
         items.forEach { it.state = BleStatusState.DOING }
@@ -84,9 +101,27 @@
         }
     }
 
+    private fun retryFrom(type: StepType) {
+        val listener = onRetry ?: return
+        val idx = items.indexOfFirst { it.type == type }
+        // A second tap can arrive before the row is rebound; the step is in progress by then.
+        if (idx < 0 || items[idx].state != BleStatusState.FAILED) return
+        // Later steps may have been failed while hidden, so they start over together with this one.
+        for (i in idx until items.size) {
+            items[i].state = BleStatusState.DOING
+        }
+        val oldCount = visibleCount
+        visibleCount = idx + 1
+        notifyItemChanged(idx)
+        if (oldCount > visibleCount) {
+            notifyItemRangeRemoved(visibleCount, oldCount - visibleCount)
+        }
+        listener(type)
+    }
+
     fun markRemainingFailed() {
         // Hidden steps are switched to FAILED as well, so if one is revealed later it shows as
-        // failed.
+        // failed, unless a retry has put it back in progress first.
         items.forEachIndexed { index, step ->
             if (step.state == BleStatusState.DOING) {
                 step.state = BleStatusState.FAILED
@@ -127,7 +162,15 @@
          */
         private var boundState: BleStatusState? = null
 
+        /**
+         * Tells a tap which step to retry without relying on the adapter position.
+         */
+        private var boundType: StepType? = null
+
         init {
+            root.setOnClickListener {
+                boundType?.let { type -> retryFrom(type) }
+            }
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     boundState?.let { updateIconAnimation(it) }
@@ -143,7 +186,10 @@
         }
 
         fun bind(item: StatusStep) {
+            boundType = item.type
             boundState = item.state
+            // setOnClickListener makes the row clickable, so it is switched off for other rows.
+            root.isClickable = item.state == BleStatusState.FAILED && onRetry != null
             tvStatus.text = textOf(item.type, item.state)
             tvStatus.setTextColor(colorOf(item.state))
             ivStatus.setImageResource(iconOf(item.state))
@@ -200,7 +246,7 @@
             val stateText = when (state) {
                 BleStatusState.DOING -> "中"
                 BleStatusState.SUCCESS -> "成功"
-                BleStatusState.FAILED -> "失败"
+                BleStatusState.FAILED -> if (onRetry != null) "失败，点击重试" else "失败"
             }
             // Example: BLE_PAIR with SUCCESS joins "蓝牙配对" and "成功" into "蓝牙配对成功".
             return stepText + stateText
